Tapping a sound in the sound list can crash the screen. If the app has no raw file for that row, or the file cannot be opened, the tap ends in an exception. The preview player's life is also sloppy. It gets prepared a second time after it is already prepared. It is stopped and released again after it has been released, with the errors hidden by empty catches. A finished preview keeps its player until the next tap or until the screen closes.

Tapping a row should always mark and select it. The sound should play only when it can. A finished or stopped preview should free its player exactly once.

The row click handler in this screen does eight things. It records the tapped row's index in seskodu, clears all highlights, and stops and releases whatever player sesler_mp still points to. It then looks up the raw resource "ses" plus the index with getIdentifier, marks the row red with its image visible, and builds a new player with MediaPlayer.create. It calls prepare() on that player inside an empty catch and then calls start(). The OK button, onPause and onBackPressed each repeat the same one-liner: stop, release, and swallow any exception.

The crash comes from trusting the result of the lookup and the factory. getIdentifier returns 0 when no raw resource has the requested name. Creating a player from resource id 0 cannot succeed. MediaPlayer.create is also documented to return null when it cannot open or set up the source. In either case nothing stands between that line and sesler_mp.start(). When the factory returns null, start() is called on a null reference. That call is outside any try, so it takes the activity down. The row is already marked red by then, and seskodu already holds the new index, but the user never gets to press OK.

The prepare() call is a second, quieter mistake. MediaPlayer.create hands back a player that is already prepared. Calling prepare() again is not a valid state transition. It throws, and the empty catch hides it. The call does nothing useful and only looks like it does. It goes away.

The third weakness is how the reference is handled after release. Every stop-and-release leaves sesler_mp pointing at a released object. The normal path shows the cost. The user taps a row, presses OK, and the button's click stops and releases the player. onPause then runs as the screen goes away and calls stop() on the released player. That throws IllegalStateException, which is swallowed. The same happens after back, where onBackPressed releases and onPause repeats it. Nothing visible breaks, but the code depends on exceptions for ordinary flow. The header comment even says so. Any real failure in those calls is hidden the same way.

Finally, a preview that plays to the end keeps its decoder and audio resources. They stay held until the next tap or until the screen is left. Nothing listens for completion.

My approach puts all stopping in one place. A small private helper does nothing when sesler_mp is null. Otherwise it stops the player only if isPlaying() reports true, releases it, and sets sesler_mp to null. stop() is legal only in a few states, so checking isPlaying() avoids calling it at the wrong time. A player in its error state may refuse even isPlaying(). For that reason only that check and the stop sit in a catch for IllegalStateException. release() follows outside the catch, because release is allowed in every state and must always happen. After the reference is cleared, a second call finds null and returns. The OK button, the row click, onPause and onBackPressed all use this helper instead of their own try/catch lines.

I considered keeping the empty catches and only adding a null check before start(). That would stop the crash. It would keep the double release, the bogus prepare and the habit of hiding errors. The player would also stay held after completion. I also considered catching Exception around the whole click body. That would hide a missing sound file just as silently and leave the rest as it is. Clearing the reference after release fixes the cause and not the symptom.

In the click handler, I leave the highlight where it is, before the player is built. A row whose sound cannot load still becomes the selection, and seskodu still holds its index. So OK saves that index exactly as it would today. After the highlight, a resource id of 0 returns at once. A null from MediaPlayer.create also returns at once. Only a real player gets a completion listener and reaches the existing start() line. The prepare() line is dropped.

The completion listener calls the helper only when the finished player is still the one in sesler_mp. A user can tap quickly from one row to another. The old player is then already released and forgotten, and it should not clear the reference to the new one. A released player should not fire callbacks anyway, so the check is a cheap safety net. Releasing a player from inside its own completion callback is allowed. When an error occurs and no error listener is set, MediaPlayer reports completion afterwards. So this one listener also frees a player that fails mid-playback, and I do not need a separate error listener.

Two examples make the difference concrete. Say the user taps the third row. Its view id is 2, seskodu becomes 2, and the lookup asks for "ses2". If that raw file is missing, getIdentifier returns 0. Today the row turns red and then the tap ends in an uncaught exception, because the player cannot be built and start() is never reached safely. After the change the row turns red, no sound plays, and pressing OK saves 2 for the given vakitkodu. In the second example the user taps the first row and lets the sound finish, then presses OK. Today the finished player is stopped and released by the button. onPause then calls stop() on the released object, which throws and is swallowed before release() is reached. After the change the player is already released and nulled once playback completes. The button's call and onPause's call then find null and return.

Other paths stay as they are. The OK button still saves through Set_Ses_Ayarla_once or Set_Ses_Ayarla depending on oncemi, then opens the same screen with the same flags and animation. onBackPressed still calls super first and then silences the preview. onPause still silences before calling super. seskodu still defaults to 0. Bildirim and Bildirim_once start this activity with a plain intent and the same extras as before, and nothing they pass changes meaning.

Some comments become false and have to be rewritten. The file header says every stop-and-release sits in an empty try/catch. That is no longer true, so I describe the helper, the self-release on completion and the silent row for a missing sound. The OK button's comment refers to "the catch", so it changes as well. The sesler_mp field gets a short note that it is null whenever no preview is alive.

A test should pin down several cases. In the first, a row whose raw resource is absent is tapped. The activity must survive, that row must be red with its image visible, and OK must save its index. In the second, a sound plays to completion and the player reference must then be null. In the third, a fast second tap must leave the newer player referenced and playing. In the fourth, OK, back and pausing must each leave the reference null without any exception being thrown and caught along the way.

@@ -4,7 +4,9 @@
  * the single shared sesler_mp player. The OK button stops playback and saves the last tapped index
  * for the time code received in the intent extras. It then returns to the notification screen, and
  * the "oncemi" extra chooses which setter and which screen. Every stop-and-release of the player
- * sits in an empty try/catch, so a player never created, or already released, is skipped silently.
+ * goes through sesi_durdur, which skips a missing player, releases the current one exactly once and
+ * then forgets it; a preview that finishes playing releases itself the same way. A row whose sound
+ * cannot be loaded is still marked and selected, it just plays nothing.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -35,6 +37,9 @@
 	 */
 	TextView[] sesmetinleri;
 	ImageView[] sesimages;
+	/**
+	 * The preview player; null whenever no preview is alive, so a released player is never reused.
+	 */
 	MediaPlayer sesler_mp;
 	int vakitkodu;
 	Boolean oncemi=false;
@@ -63,9 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stops any sound still playing before leaving; the catch covers the case where
-				// nothing was ever played.
-				try{sesler_mp.stop();sesler_mp.release();}catch(Exception g){}
+				// Stops any sound still playing before leaving; does nothing if no preview is
+				// left.
+				sesi_durdur();
 				
 				if(oncemi){
 					yrdVT.Set_Ses_Ayarla_once(vakitkodu, seskodu);
@@ -129,16 +134,58 @@
 		
 		// The previous player is stopped and released before its reference is replaced; otherwise
 		// it would keep playing unreachable.
-		try{sesler_mp.stop();sesler_mp.release();}catch(Exception g){}
+		sesi_durdur();
 		
 		// raw kaynaklarindaki "ses<kod>" dosyasi
 		int son = getResources().getIdentifier("ses"+seskodu , "raw", getPackageName());
 		
+		// The tapped row is marked even if its sound cannot be played, because seskodu is still
+		// what OK saves.
 		sesimages[v.getId()].setVisibility(View.VISIBLE);
 		sesmetinleri[v.getId()].setTextColor(Color.RED);
+		
+		// 0 means there is no raw resource with that name, so there is nothing to play.
+		if(son==0){
+			return;
+		}
+		
+		// MediaPlayer.create returns an already prepared player, or null if the sound cannot be
+		// opened; calling prepare() on it again is not allowed.
 		sesler_mp=MediaPlayer.create(getApplicationContext(), son);
-		try {sesler_mp.prepare();}catch(Exception e) {}
+		if(sesler_mp==null){
+			return;
+		}
+		
+		// When the preview ends, or fails and completion is reported, the player is released at
+		// once instead of being held until the next tap or until the screen is left. A player
+		// that was already replaced by a newer tap leaves the newer one alone.
+		sesler_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp==sesler_mp){
+					sesi_durdur();
+				}
+			}
+		});
 		sesler_mp.start();			
+	}
+	
+	/**
+	 * Stops and releases the preview player if there is one, then forgets it, so a released
+	 * player is never touched again. stop() is only called while the player is playing; a player
+	 * in its error state may refuse even that check, and is released anyway.
+	 */
+	private void sesi_durdur(){
+		if(sesler_mp==null){
+			return;
+		}
+		try{
+			if(sesler_mp.isPlaying()){
+				sesler_mp.stop();
+			}
+		}catch(IllegalStateException g){}
+		sesler_mp.release();
+		sesler_mp=null;
 	}
 	
 	private void ses_metin_isaretlerinikaldir(){
@@ -157,8 +204,8 @@
 	@Override
 	protected void onPause() {		
 		// Leaving the screen silences the preview, whether by OK, back, or the app going to the
-		// background.
-		try{sesler_mp.stop();sesler_mp.release();}catch(Exception g){}
+		// background; after OK or back the player is already gone and nothing happens here.
+		sesi_durdur();
 		super.onPause();
 	}
 		
@@ -166,7 +213,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		try{sesler_mp.stop();sesler_mp.release();}catch(Exception g){}
+		sesi_durdur();
 		overridePendingTransition(R.anim.left,R.anim.right);
 	}
 
